On the video upload detail screen, the "re-upload" button acts the moment it is tapped. It drops the waiting upload entry, deletes the managed upload and jumps to the image upload screen, with no way back. A stray tap can throw away a long, half-finished upload or a video that has already uploaded successfully. The user then has to pick and send everything again.

The button should ask for confirmation first whenever there is something to lose. The question should say what is at stake. When there is no upload record, the button should keep working at once as it does now.

Today the `R.id.child_up_btn_repeat` branch of `onClick` does its work in one step. It removes `columnID+columnType` from `ChildUploadManager.vedioBeanMap` and calls `deleteUpload(columnID, columnType)` on the upload manager. It then starts `ChildUploadImgActivity` with `isRepeat` and the same column key, and calls `finish()`. Nothing sits between the tap and the deletion. The confirm button sits in the same row on this screen and takes a tap just as easily. Confirm already refuses to act with a toast when the upload is not finished. Repeat has no guard at all, yet it is the destructive action of the two.

The loss is real because of what `deleteUpload` throws away. While a record is in `STATE_UPLOADING`, `refrushUI` shows the bytes sent and a remaining-time estimate. Those bytes are gone after a repeat. In `STATE_FINISH` the whole video is already on the server side of the upload manager, and repeat drops that too. Both cases depend on what `deleteUpload` does inside the manager, which the branch alone does not show.

I want a confirmation dialog between the tap and the deletion. It should appear only when `ChildVedioUploadManager.getMediaBean(columnID, columnType)` returns a record. With no record there is nothing to destroy, and a dialog would only add a step. So that case goes straight through, exactly as now. The body of the old branch moves unchanged into its own private method, `repeatUpload()`, together with its explanatory comment. Both the dialog's positive button and the no-record path call it. That keeps the sequence of removal, deletion, intent extras and `finish()` in one place, so the two paths cannot drift apart.

The dialog text depends on the record's state, using the same state constants that `refrushUI` switches on. `STATE_FINISH` gets a message saying the successfully uploaded video will be deleted. `STATE_UPLOADING` and `STATE_WAITING` share a message that includes the uploaded/total sizes, formatted with `DownUtil.getShowContentBytes` just as the size line on screen is, and says the running upload will be stopped. The default branch covers `STATE_ERROR` and anything else, with a general message that the current upload record will be deleted. The buttons are "确定" and "取消". Cancel is passed a null listener, so it simply closes the dialog. The strings stay in Chinese and are written inline, matching every other user-facing text in the class.

I considered disabling the repeat button while an upload runs, as a cheaper alternative. That would block a legitimate use: someone who chose the wrong video and wants to abort mid-upload. A toast like the confirm button's would block the same case. A dialog keeps every path open and only adds a deliberate second tap. I also considered putting the check inside `onClick` inline. The branch would then hold the state switch, the builder and the anonymous listener, and would bury the other two cases. A separate `confirmRepeat()` method keeps `onClick` readable. The repeat case shrinks to a short comment and one call.

The save at the top of `onClick` still runs before any of this. The trimmed title and description go into `mUserBean` and `ChildSharePerfer.saveUserbean` whenever the fields are non-empty. A user who taps repeat and then cancels therefore has the typed text stored, which matches what a tap on any other view already does. Nothing in that preamble changes.

The dialog is kept in a new field, `mRepeatDialog`, for two reasons. First, before a new dialog is shown, any one that is still showing is dismissed. Two fast taps on the button then cannot stack two dialogs whose positive buttons would each call `repeatUpload()`. Calling it twice would start the image screen twice and call `finish()` twice. Second, the activity can be destroyed while the question is open, for example by a configuration change or by the system. A dialog still attached to a destroyed window is the usual window-leak case. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I do not put the dismissal in `onStop`. That method has one clear job, clearing the listener slot, and a user who briefly leaves and returns should find the question still waiting.

`onStop` itself stays as it is. The listener registration in `initView` and `onResume` is untouched. Progress callbacks still arrive while the dialog is open, and `refrushUI` still updates the texts behind it. The dialog's message is built once, when it opens. If the upload finishes while the question is showing, the text still describes the in-progress state. Rebuilding the message from the callbacks would couple every listener method to the dialog, and the answer is the same either way, because confirming deletes whatever the record is by then. So I accept that staleness.

Take an example. A record is in `STATE_UPLOADING` with 30 MB of 120 MB sent. Today a tap on repeat saves the text fields, removes `columnID+columnType` from the map, deletes the upload and opens the image screen, all immediately. With the new code the same tap saves the fields and then shows the dialog. The message reads "视频正在上传（已上传：…/…）…", with both sizes formatted by `getShowContentBytes`. Cancel leaves the record and the running upload as they were, and the screen stays open. Confirm runs exactly the old sequence.

A second example: `getMediaBean` returns null, say because an earlier repeat already deleted the record, or because the screen was opened without the upload extra. Today the tap runs the sequence at once. With the new code, `confirmRepeat()` sees the null and calls `repeatUpload()` directly. The result is the same as today: no dialog, the same intent extras, the same `finish()`. A record in `STATE_ERROR` does get the dialog, with the general message. A failed record may still hold bytes the user wants to inspect before giving up, so asking costs little.

Other changes follow from this. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. They are imported in alphabetical position next to the existing `android.app` and `android.content` imports. The header comment at the top says "repeat deletes the upload and opens the image upload screen". That is no longer the whole truth, so it gains the confirmation step and the no-record shortcut. The comment on the moved repeat body still describes that body correctly and moves with it. Inside the anonymous `DialogInterface.OnClickListener`, the call to `repeatUpload()` resolves to the outer activity method, and `this` inside `repeatUpload()` is the activity. The `Intent` construction behaves as it did in `onClick`.

Callers are unaffected. `ChildUploadImgActivity` and `ChildrenEventActivity` only build an intent for this activity and pass the same extras as before. No intent extra, no stored key in `ChildSharePerfer` and nothing about the upload managers' keys changes. The confirm path, the Back key path and the left title view all behave exactly as before.

A test should cover the case with no record: a repeat tap must open `ChildUploadImgActivity` with `isRepeat` true and the same `columnID` and `columnType`, and no dialog may be shown. With a record in each of `STATE_UPLOADING`, `STATE_FINISH` and `STATE_ERROR`, a tap must show the dialog with the matching message, and `deleteUpload` must not run yet. Cancel must leave the map entry and the record in place and keep the activity open. Confirm must remove the map entry, delete the upload, start the image screen and finish. Two quick taps must leave at most one dialog showing. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -6,11 +6,14 @@
  * progress callbacks then rebuild the screen through refrushUI, which reads the record again
  * instead of using the callback argument. Any click, and a Back key press, write the non-empty
  * title and description into the UserBean and save it. Confirm starts sign-up on a background
- * thread and closes the screen; repeat deletes the upload and opens the image upload screen.
+ * thread and closes the screen; repeat first asks for confirmation when an upload record exists,
+ * then deletes the upload and opens the image upload screen. With no record it acts at once.
  */
 package com.privenor.children;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,11 @@
      * ChildUploadManager.vedioBeanMap for this column.
      */
     private boolean isUpload = false;
+    /**
+     * The open "re-upload" question, or null. Kept so a second tap replaces it instead of stacking
+     * another one, and so onDestroy can close it.
+     */
+    private AlertDialog mRepeatDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,15 @@
         // With no listener set, callbacks that arrive while the screen is hidden no longer call
         // refrushUI.
         ChildVedioUploadManager.getUploadImageManagerIntance().setTaskListenner(null, columnID, columnType);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes a repeat question that is still open, so the dialog does not outlive its window.
+        if(mRepeatDialog != null && mRepeatDialog.isShowing())
+            mRepeatDialog.dismiss();
+        mRepeatDialog = null;
+        super.onDestroy();
     }
     
     /**
@@ -332,6 +349,62 @@
         }.start();
     }
     
+    /**
+     * Asks before the repeat button throws the current upload away. With no upload record there is
+     * nothing to lose, so the image screen opens at once. The message names what would be lost: a
+     * finished video, the bytes sent so far, or a failed record.
+     */
+    private void confirmRepeat(){
+        UploadMediaBean bean = ChildVedioUploadManager.getMediaBean(columnID, columnType);
+        if(bean == null){
+            repeatUpload();
+            return;
+        }
+        String message;
+        switch (bean.getUploadState()) {
+            case UploadMediaBean.STATE_FINISH: // 上传成功
+                message = "视频已上传成功，重新上传将删除已上传的视频，确定要重新上传吗？";
+                break;
+            case UploadMediaBean.STATE_UPLOADING: // 上传中
+            case UploadMediaBean.STATE_WAITING: // 开始上传
+                message = "视频正在上传（已上传：" + DownUtil.getShowContentBytes(bean.getUploadSize()) + "/"
+                        + DownUtil.getShowContentBytes(bean.getTotalSize()) + "），重新上传将中止当前上传，确定要重新上传吗？";
+                break;
+            default:
+                message = "重新上传将删除当前的上传记录，确定要重新上传吗？";
+                break;
+        }
+        if(mRepeatDialog != null && mRepeatDialog.isShowing())
+            mRepeatDialog.dismiss();
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重新上传")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRepeatDialog.show();
+    }
+    
+    /**
+     * Clears both the waiting entry and the managed upload before it reopens the image screen with
+     * isRepeat and the same column key.
+     */
+    private void repeatUpload(){
+        ChildUploadManager.vedioBeanMap.remove(columnID+columnType);
+        ChildVedioUploadManager.getUploadImageManagerIntance().deleteUpload(columnID, columnType);
+        Intent intent = new Intent(this, ChildUploadImgActivity.class);
+        intent.putExtra("isRepeat", true);
+        intent.putExtra("columnID", columnID);
+        intent.putExtra("columnType", columnType);
+        startActivity(intent);
+        finish();
+    }
+    
     @Override
     public void onClick(View v) {
         
@@ -381,16 +454,8 @@
                 
                 break;
             case R.id.child_up_btn_repeat:// 重新上传
-                // Clears both the waiting entry and the managed upload before it reopens the image
-                // screen with isRepeat and the same column key.
-                ChildUploadManager.vedioBeanMap.remove(columnID+columnType);
-                ChildVedioUploadManager.getUploadImageManagerIntance().deleteUpload(columnID, columnType);
-                Intent intent = new Intent(this, ChildUploadImgActivity.class);
-                intent.putExtra("isRepeat", true);
-                intent.putExtra("columnID", columnID);
-                intent.putExtra("columnType", columnType);
-                startActivity(intent);
-                finish();
+                // Asks first when an upload record exists, because repeating throws it away.
+                confirmRepeat();
                 break;
             
             default:
